The print-finished screen can leave the user stuck. System back does nothing at all, so the screen looks frozen. OK also does nothing, without any sign, when the nail detail screen is not on the back stack. Tapping quit twice in quick succession can open two confirmation dialogs.

We want every exit to respond. Back should ask whether to quit, exactly as the menu item does, and must never return to the previous screen. OK should offer the same question when it cannot reach nail detail. Only one confirmation should ever be open.

This screen deliberately restricts how the user leaves it, and I want to keep that intent. The Up button is hidden with setDisplayHomeAsUpEnabled(false), system back is intercepted, and what remains is the OK button and the quit item in the menu. When only two exits are left, both of them have to work every time, and at present neither the OK button nor the intercepted back press guarantees a response.

The back press is the most visible problem. The OnBackPressedCallback is created enabled and its handleOnBackPressed body holds only comments, so the press is consumed and nothing follows. That does stop the user from going back to the screen before this one, which is clearly the purpose. It also gives no hint that the press was noticed, and a user who relies on back has no reason to look for the menu item.

The OK button has a quieter problem. It calls popBackStack(R.id.nav_nail_detail, false) and discards the Boolean result. The comment next to the call already states that the result is false, with nothing popped, when nav_nail_detail is not on the back stack. In that case the tap has no effect, and since back and Up are blocked too, the quit item is the only way out.

For back I choose to open PrintQuitConfirmDialog instead of disabling the callback. Disabling it would hand the press to the default handling, which would probably show the previous screen of the print flow again, and that is what the present code guards against. The dialog is already this screen's way of asking whether the user is finished, so back gains a meaning without a new destination, new wording or a new resource.

For a failed OK I considered a plain popBackStack() without a target. It would nearly always do something, but it would land on whatever sits directly below, which is probably a screen of the finished print job. Popping to the graph's start destination is another candidate, but I would have to check what that destination is and whether it is sensible to enter it from here. The quit confirmation is known to be valid from this screen, so it is the safer fallback.

Once a false result triggers a dialog, a second tap on OK matters. The first tap pops successfully, but the button may still receive a tap while the screen is on its way out. By then nav_nail_detail is already on top, there is nothing left to pop, and the second call returns false. Without protection, that tap would ask the user to quit just after they had asked to return. I therefore record a successful pop in a leaving flag and ignore later exit requests.

The flag needs no reset. It becomes true only when the pop succeeds, and a successful pop takes this fragment off the back stack. If the pop fails, the flag stays false, so the user can cancel the dialog and tap OK again. A recreated fragment starts with false, which is also right, because a fragment that is being restored has not been left.

The quit item creates and shows a new dialog on every selection. DialogFragment's show commits its transaction asynchronously, so a second tap that arrives before the first dialog is attached can stack another one on top. With back and OK able to open the same dialog, that gap would have more ways to appear, so all three should go through one function, showQuitConfirmDialog, which decides whether a dialog is needed.

That function first runs executePendingTransactions on childFragmentManager and then looks up the dialog by tag. The order is important, because a lookup alone would miss a dialog whose transaction is still queued. I keep the tag text "PrintQuitConfirmDialog" and only move it into a constant, so a dialog restored after recreation is found under the same tag. Using the fragment manager also avoids a separate boolean that would have to follow every way of dismissing the dialog.

Showing a dialog after the fragment manager has saved its state throws IllegalStateException. The menu provider is bound to RESUMED, which makes that unlikely for the quit item, but the back callback and the OK button are not limited in that way. The function therefore returns early when isStateSaved is true. Dropping such a request is acceptable, since the screen is leaving the foreground and the user can repeat it on return.

Take a back stack of nail detail, a printing screen and this screen. Today OK returns true and shows nail detail, and the new code does the same and sets leaving to true. Now take a stack without nail detail. Today popBackStack returns false and the screen does not change; with the new code the same false leaves leaving at false and the confirmation opens.

For back, one press today runs an empty handler and the screen stays as it was. With the new code, one press opens the confirmation, and the callback still consumes the press, so the activity's default handling still does not run. Two quick selections of the quit item can create two dialogs today. With the new code the second one finds the first by its tag and returns, while onMenuItemSelected still reports true for R.id.menu_quit.

The back registration does not use mDatabind, so it can move out of the with block into its own setup function beside setupMenu, still registered with viewLifecycleOwner. The comments that call back disabled become false and have to change, including the description at the top of the file. The class name and the injected AAReporter property stay as they are, which matters because the generated Hilt code injects AAReporter into PrintEndFragment.

Tests should use a navigation controller with two different back stacks. With nail detail present, OK should arrive there, and a second OK should open no dialog. Without it, OK should show exactly one dialog under the existing tag. Back should show one dialog and leave the current destination unchanged, and repeated quit selections should still leave only one. A final case should dismiss the dialog and confirm that back can open it again, so that the duplicate check does not block later requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the print-finished screen and limits how the user can leave it. OK pops back to nail
- * detail, the menu's quit item opens PrintQuitConfirmDialog, and both the toolbar Up button and
- * system back are disabled. initView sets up the menu, the click handler, a post-layout margin
- * adjustment and the back callback, all tied to viewLifecycleOwner. The activity-scoped
+ * detail, while the menu's quit item and system back both open PrintQuitConfirmDialog. OK opens
+ * the same dialog when nail detail is not on the back stack, so no exit is ever a dead end. The
+ * toolbar Up button is hidden. initView sets up the menu, the back callback, the click handler
+ * and a post-layout margin adjustment; the menu and the back callback are tied to
+ * viewLifecycleOwner. The activity-scoped
  * SessionViewModel is shared with other screens: onStart reads its nailContent for a tracking
  * report, and onStop uses its comm.service to disconnect the printer.
  */
@@ -41,19 +43,21 @@
 
     private val sessionViewModel: SessionViewModel by activityViewModels()
 
+    // True once OK has popped this screen. Taps that still arrive while the screen is going away
+    // must not start another exit. A popped fragment is not shown again, so it is never reset.
+    private var leaving = false
+
     override fun layoutId(): Int = R.layout.fragment_print_end
 
     override fun initView(savedInstanceState: Bundle?) {
         setupMenu()
+        setupBackPress()
 
         with(mDatabind) {
             with(btnOk) {
                 // ネイルページ(N1)に戻る
                 setOnClickListener {
-                    // With inclusive false, nav_nail_detail stays on the stack and every screen
-                    // above it is removed. If nav_nail_detail is not on the back stack, nothing is
-                    // popped and the call returns false.
-                    findNavController().popBackStack(R.id.nav_nail_detail, false)
+                    returnToNailDetail()
                 }
             }
             // 印刷完了メッセージの高さを取得して画像の下側マージンに設定
@@ -77,19 +81,6 @@
             // AppbarのUpボタンを非表示
             val appbar = (requireActivity() as AppCompatActivity).supportActionBar
             appbar?.setDisplayHomeAsUpEnabled(false)
-
-            // OSのバックボタン(BACK)を無効化
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object: OnBackPressedCallback(true){
-                    // The enabled callback consumes every back press, so the activity's default
-                    // back handling never runs; it is removed along with the view lifecycle.
-                    override fun handleOnBackPressed() {
-                        // OSのバックボタン(BACK)を無効化のためOnBackPressedDispatcherにfalseを返さない。
-                        // ユーザーがOS/Softwareバックボタンを押しても何も固有動作させない。
-                    }
-                }
-            )
         }
     }
 
@@ -120,6 +111,48 @@
         }
     }
 
+    private fun setupBackPress() {
+        // OSのバックボタン(BACK)で終了確認ダイアログを表示
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                // The callback stays enabled and consumes every back press, so the activity's
+                // default back handling never runs; it is removed along with the view lifecycle.
+                override fun handleOnBackPressed() {
+                    // 前の画面には戻さず、終了するかどうかをユーザーに確認する。
+                    showQuitConfirmDialog()
+                }
+            }
+        )
+    }
+
+    private fun returnToNailDetail() {
+        // After a successful pop nav_nail_detail is already on top, so a second call would return
+        // false and be mistaken for a missing destination.
+        if (leaving) return
+
+        // With inclusive false, nav_nail_detail stays on the stack and every screen above it is
+        // removed. If nav_nail_detail is not on the back stack, nothing is popped and the call
+        // returns false.
+        leaving = findNavController().popBackStack(R.id.nav_nail_detail, false)
+        if (!leaving) {
+            // ネイルページ(N1)に戻れない場合は、終了確認ダイアログを表示
+            showQuitConfirmDialog()
+        }
+    }
+
+    private fun showQuitConfirmDialog() {
+        // Showing a dialog after the state has been saved would throw IllegalStateException.
+        if (leaving || childFragmentManager.isStateSaved) return
+
+        // show() commits asynchronously. Run what is still queued first, so that a dialog
+        // requested a moment ago is found here and no second one is stacked on top of it.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(QUIT_DIALOG_TAG) != null) return
+
+        PrintQuitConfirmDialog().show(childFragmentManager, QUIT_DIALOG_TAG)
+    }
+
     private fun setupMenu() {
         // Passing RESUMED adds the provider only while the view is resumed, so the quit item is
         // removed when the screen pauses.
@@ -133,8 +166,7 @@
                     // Returning false for other items lets other menu handlers process them.
                     return when (menuItem.itemId) {
                         R.id.menu_quit -> {
-                            val dialog = PrintQuitConfirmDialog()
-                            dialog.show(childFragmentManager, "PrintQuitConfirmDialog")
+                            showQuitConfirmDialog()
                             true
                         }
 
@@ -146,4 +178,9 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    companion object {
+        // Also identifies a dialog that the fragment manager restored after recreation.
+        private const val QUIT_DIALOG_TAG = "PrintQuitConfirmDialog"
+    }
 }
